The player control always reports that it cannot seek backward or forward, although it can seek to any position. A control overlay that asks it therefore never gets to offer skip buttons, and code that wants to jump a few seconds has to work out and bound the target itself. Let whoever creates the control opt in to skipping by a fixed step in both directions, staying within the media. Skipping is available only while the duration is known, and a negative step is rejected. Without opting in, everything behaves as it does today.

The control implements seekTo() by passing the position on to the player, so moving around in the media already works. At the same time canSeekBackward() and canSeekForward() are hard-coded to false. Anything that asks before showing skip buttons gets a refusal, whatever media is loaded. Nothing in the constructor lets the owner say otherwise, because it takes only the player and the dispatcher.

Simply returning true from both methods would be the shortest change, but it would alter what existing owners get. CBCPlayer and CBCVideoPlayer both build the control with the player as the only argument, and their overlays would probably start showing buttons nobody asked for. I therefore want an opt-in with a default that keeps the present answers. A third constructor parameter, skipStepMs, placed last and defaulting to 0, does that: both constructions still compile, and 0 means that skipping is off.

I prefer a step length to a plain Boolean, because the owner would otherwise still need to hold the step somewhere and do the arithmetic. One value then answers both whether skipping is allowed and how far it goes. I make it an Int in milliseconds, since seekTo() on this interface also takes an Int. A negative step has no sensible meaning and would swap the two directions, so an init block rejects it with require() at construction, where the mistake is easy to trace.

The next question is when canSeekBackward() and canSeekForward() may say true. ExoPlayer reports C.TIME_UNSET as the duration while it does not know it, for example before the media is prepared or for some live streams. Without an end there is no upper bound for a forward skip, so I treat skipping as unavailable in that state. I apply the same rule backward to keep the two answers consistent, even though a lower bound of 0 always exists. The comparison has to use the player's Long value: C.TIME_UNSET narrowed to Int becomes 1, which looks like an ordinary duration.

I considered making the answers depend on the position as well, so that backward is false at 0 and forward is false at the end. An overlay probably asks only when it is shown, so a button disabled at position 0 could stay disabled long after playback has moved on. Bounding the target is enough, and the answers then depend only on the configured step and on whether the duration is known.

The skips themselves become skipBackward() and skipForward(), which share a private skipBy(). It reads the duration and the position in one runBlocking(mainDispatcher) block and issues the seek there too. Composing it from separate calls on this class would hop to the main thread several times from a background caller, and the position could move in between. The result is a Boolean that says whether a seek was issued, so a caller can ignore the tap or give feedback when skipping is unavailable.

Take a step of 10000, a duration of 60000 and a position of 4000. Today canSeekBackward() and canSeekForward() both return false, and there is no such step to configure. With the new code both return true, skipBackward() computes -6000 and seeks to 0, and skipForward() seeks to 14000. From position 55000, skipForward() computes 65000 and seeks to 60000, which is the end of the media. With the default step of 0 both queries still return false and the skip methods return false without a seek.

The disabled case deserves care with threads. Today the two queries are constants, so they return at once from any thread. canSkip() checks skipStepMs > 0 before it enters runBlocking, and skipBy() leaves early for an offset of 0, so a control without a step never waits for the main thread in these methods. With a step configured, a caller on another thread blocks until the main thread has answered, as it already does for seekTo().

Tests can pass an unconfined dispatcher as mainDispatcher and a fake player. They should pin down that the default construction answers false in both directions and never seeks, and that a negative step throws IllegalArgumentException. With a step configured, they should check the bounded targets at both ends. They should also check that a duration of C.TIME_UNSET gives false from all four methods and leaves the position alone.

@@ -1,5 +1,6 @@
 package de.cyletra.vp2gen.core.player
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 
 import de.cyletra.vp2gen.core.VideoPlayerControl
@@ -12,11 +13,19 @@
  * The PlayerControl interface presents all of its methods as synchronous, but for an ExoPlayer instance something
  * as simple as start() requires a runBlocking() + switch to the main thread and the logic operates on the
  * asynchronous methods of ExoPlayer.
+ *
+ * @param skipStepMs distance in milliseconds covered by skipBackward() and skipForward(). With the
+ * default of 0 skipping is off and the control reports that it cannot seek in either direction.
  */
 internal class CBCPlayerControlProxy(
     private val exoPlayer: CBCForwardingPlayer,
-    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    private val skipStepMs: Int = 0
 ) : VideoPlayerControl {
+    init {
+        require(skipStepMs >= 0) { "skipStepMs must not be negative, was $skipStepMs" }
+    }
+
     /**
      * Volume saved by mute(). It stays null until the first mute, so unmute() before that leaves
      * the volume unchanged.
@@ -48,6 +57,18 @@
     }
 
     /**
+     * Jumps back by skipStepMs, but not before the start of the media.
+     * Returns false when skipping is unavailable and no seek was issued.
+     */
+    fun skipBackward(): Boolean = skipBy(-skipStepMs)
+
+    /**
+     * Jumps ahead by skipStepMs, but not past the end of the media.
+     * Returns false when skipping is unavailable and no seek was issued.
+     */
+    fun skipForward(): Boolean = skipBy(skipStepMs)
+
+    /**
      * Playing means both ready and set to play when ready. A paused but ready player reports
      * false.
      */
@@ -61,9 +82,9 @@
 
     override fun canPause(): Boolean = true
 
-    override fun canSeekBackward(): Boolean = false
+    override fun canSeekBackward(): Boolean = canSkip()
 
-    override fun canSeekForward(): Boolean = false
+    override fun canSeekForward(): Boolean = canSkip()
 
     override fun getAudioSessionId(): Int = exoPlayer.exoPlayer.audioSessionId
 
@@ -80,4 +101,25 @@
             exoPlayer.volume = it
         }
     }
+
+    /**
+     * Skipping needs a configured step and a known duration. Without a step the answer is given
+     * without waiting for the main thread.
+     */
+    private fun canSkip(): Boolean = skipStepMs > 0 && runBlocking(mainDispatcher) {
+        exoPlayer.duration != C.TIME_UNSET
+    }
+
+    private fun skipBy(offsetMs: Int): Boolean {
+        if (offsetMs == 0) return false
+        return runBlocking(mainDispatcher) {
+            val durationMs = exoPlayer.duration
+            if (durationMs == C.TIME_UNSET) {
+                false
+            } else {
+                exoPlayer.seekTo((exoPlayer.currentPosition + offsetMs).coerceIn(0L, durationMs))
+                true
+            }
+        }
+    }
 }
